Transition thumbnails should always fit the dialog as it currently is. Today a cell takes its padding from the orientation the dialog had when the cell was created, so after the dialog is turned, reused cells keep the old spacing and can sit beside new cells spaced differently. Cell height is also slightly short when the dialog width does not divide evenly by the column count, because the leftover pixels are lost. Every cell should use the current orientation's padding and a height based on the full dialog width, so the grid looks even. Widths that divide evenly should give the same height as now.

The grid's cells take two measurements from the dialog: their padding, which depends on orientation, and their height, which depends on the dialog width and the column count. The first is read once in a cell's life and the second is read on every measure. That difference is the root of the main problem, because a cell that outlives a turn of the dialog ends up with a fresh height and stale padding.

In getView, the check on isPortraitOrientation sits inside the branch that runs only when no convertView is handed in. A recycled cell skips that branch, gets its image and background, and goes back to the grid with whatever padding it was born with. The comment above the branch even says that padding is set only when a new view is made. It explains why the image has to be set again, but the same argument applies to the padding.

Take a cell made in landscape. It gets LEFT_RIGHT at the sides and LANDSCAPE_TOP_BOTTOM above and below. Supposing the conversion in Dip left the numbers as they are, that is 15 and 4. The dialog is then turned to portrait and the cell comes back as convertView. Under the present lines it still has 4 above and below, while a cell created at that moment gets PORTRAIT_TOP_BOTTOM, which is 3. With the new lines both get 3, and turning back gives both 4 again.

The obvious remedy is to move the padding out of the creation branch so that every getView call sets it. I need that, but I do not think it is enough. When a GridView is laid out again and its data has not changed, it can keep the children already on screen and measure them again without asking the adapter for them. Those cells would keep the old padding until something made the grid bind them afresh.

So the cell's own onMeasure should bring the padding up to date as well. It has to do so before super.onMeasure, so that the ImageView measures with the padding it is going to be drawn with. A change of size is exactly what makes the grid measure its children again, so this covers the turn itself, and getView covers ordinary recycling.

Both paths should share one private method, applyCellPadding, which takes the ImageView and asks the dialog for its orientation at the time of the call. Two copies of the orientation check could drift apart later. I considered remembering the last orientation and skipping the call when it matches, but that adds state that can itself go stale. Comparing only the current top padding would be worse: a new view starts with zero padding, and if the unit conversion ever rounds a small value down to zero, the side padding would never be set.

Setting padding during a measure deserves a second look, since a padding change asks for another layout. The platform makes that request only when a value really differs, so an unchanged orientation costs a few comparisons. After a turn, at most one further pass may follow, and by then the values are already equal. There is no loop.

The height has a smaller fault of the same kind, in that it does not quite follow the dialog. The expression divides getDialogWidth by getColumnCount first and multiplies by 0.75f afterwards. Both are probably ints, so the division drops the remainder before the float comes into play. With a width of 607 and 4 columns, the present line computes 151, then 113.25, and rounds to 113. The true three quarters of a column is 113.8125, which should round to 114.

Scaling before dividing cures that: 607 times 0.75 is 455.25, and a quarter of it is 113.8125, so the cell becomes 114 high. The example from the existing comment is unaffected, as 600 becomes 450, then 112.5, and rounds to 113 as before. I could use the measured width of the cell instead, but that may already exclude spacing between columns and would change heights for every dialog. The dialog width stays the basis.

The difference is at most a pixel per row, but it is visible to any code that works out the grid's total height with the old formula. I do not know of such code, and it still has to be checked in the dialog and in TransitionGridView. One more edge: a column count of zero fails with an arithmetic error under integer division, whereas a float division gives an enormous height. A grid being measured probably always has at least one column, so I leave that alone.

For callers nothing else moves. TransitionGridView builds the adapter with itself as the only argument, and the constructor is not involved. The scale type is still set once per view, since it depends on nothing that changes, and the image is still set on every bind. The comment in getView that describes when padding is set has to be brought into line, because it would otherwise state the opposite of what happens, and the one at the top of the class should say that padding follows the current orientation.

A test should pin down three things. A cell obtained in landscape and passed back as convertView after the dialog reports portrait must have the same four paddings as a fresh portrait cell, and likewise the other way round. A cell that is only measured again after the turn, with no getView call in between, must end up with those paddings too. Finally, the measured height should be 113 for a width of 600 and 114 for a width of 607, both with 4 columns.

@@ -1,8 +1,9 @@
 /*
  * Supplies the 24 transition-effect thumbnails to a TransitionGridView, building one ImageView per
- * cell. Cell height comes from the dialog width and the grid's column count, and padding depends
- * on the dialog's orientation. The cell whose position equals the grid's current transition id
- * gets the selected background color; every other cell gets the dialog background.
+ * cell. Cell height comes from the dialog width and the grid's column count, and padding follows
+ * the dialog's current orientation, also for cells made before the dialog was turned. The cell
+ * whose position equals the grid's current transition id gets the selected background color; every
+ * other cell gets the dialog background.
  */
 package com.tf.thinkdroid.show.action;
 
@@ -18,6 +19,8 @@
 
 final class TransitionGridViewAdapter extends BaseAdapter {
 	private TransitionGridView gridView;
+	// Cell padding. Which of the two top and bottom values applies can change during the life of a
+	// cell, so applyCellPadding picks it anew each time.
 	private final int LEFT_RIGHT = (int) Dip.px2dip(15);
 	private final int LANDSCAPE_TOP_BOTTOM = (int) Dip.px2dip(4);
 	private final int PORTRAIT_TOP_BOTTOM = (int) Dip.px2dip(3);
@@ -56,8 +59,9 @@
 	public final View getView(final int position, View convertView, ViewGroup parent) {
 		ImageView iv = (ImageView) convertView;
 
-		// Padding is set only when a new view is made; the image is set below for new and recycled
-		// views alike, as a recycled convertView may have been built for another position.
+		// Only the scale type is set once, when a new view is made; padding and image are set below
+		// for new and recycled views alike, as a recycled convertView may have been built for
+		// another position or while the dialog had the other orientation.
 		if(iv == null) {
 			final Context c = parent.getContext();
 			iv = new ImageView(c) {
@@ -75,23 +79,21 @@
 				
 				@Override
 				protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+					// After the dialog was turned the grid may measure a cell on screen again
+					// without calling getView for it, so the padding is brought up to date here
+					// too, before the view measures itself with it.
+					applyCellPadding(this);
 					// Only the height is overridden; the width keeps what the parent grid
 					// measured.
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 					int width = getMeasuredWidth();
-					// Gives each cell a 4:3 box of one column's width, e.g. dialog width 600 and 4
-					// columns gives 150 × 0.75 = 112.5, rounded to 113.
-					int height = Math.round((gridView.getDialog().getDialogWidth()/gridView.getColumnCount() * 0.75f));
+					int height = getCellHeight();
 					setMeasuredDimension(width, height);
 				}
 			};
-			if(gridView.getDialog().isPortraitOrientation()) {
-				iv.setPadding(LEFT_RIGHT, PORTRAIT_TOP_BOTTOM, LEFT_RIGHT, PORTRAIT_TOP_BOTTOM);
-			} else {
-				iv.setPadding(LEFT_RIGHT, LANDSCAPE_TOP_BOTTOM, LEFT_RIGHT, LANDSCAPE_TOP_BOTTOM);
-			}
 			iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		}
+		applyCellPadding(iv);
 		iv.setImageResource(transitionImage[position]);
 		
 		// Runs for recycled views too, so a view reused from the previously selected cell loses
@@ -105,4 +107,28 @@
 
 		return iv;
 	}
+
+	/**
+	 * Sets the padding that suits the dialog's orientation at the time of the call. Both getView
+	 * and the cell's onMeasure come here; while the orientation stays the same, the call only sets
+	 * the same values again.
+	 */
+	private void applyCellPadding(ImageView cell) {
+		final int topBottom;
+		if(gridView.getDialog().isPortraitOrientation()) {
+			topBottom = PORTRAIT_TOP_BOTTOM;
+		} else {
+			topBottom = LANDSCAPE_TOP_BOTTOM;
+		}
+		cell.setPadding(LEFT_RIGHT, topBottom, LEFT_RIGHT, topBottom);
+	}
+
+	/**
+	 * Gives each cell a 4:3 box of one column's width, e.g. dialog width 600 and 4 columns gives
+	 * 450 / 4 = 112.5, rounded to 113. The width is scaled before it is divided, so that pixels
+	 * left over by the column count still count: 607 and 4 columns gives 113.8125, rounded to 114.
+	 */
+	private int getCellHeight() {
+		return Math.round(gridView.getDialog().getDialogWidth() * 0.75f / gridView.getColumnCount());
+	}
 }
